The emoji panel ignores where the user is in the text. A picked emoji always lands at the end of the message, even with the cursor in the middle or a word selected, and the panel's delete action looks only at the start of the selection, so selected text is never removed as a whole. Make the panel behave like a keyboard: an emoji goes in at the cursor or replaces the selected text, with the cursor right after it, and delete removes a selected range. Without any cursor, emojis should still go at the end, and deleting with a plain cursor should stay as it is.

The panel works as a second keyboard for the edit field, but its two actions disagree about position. onCorpusSelected hands the span to ed_content.append, which puts it at the end wherever the cursor is. onCorpusDeleted reads getSelectionStart and works backwards from there. So one action ignores the cursor and the other depends on it, and a user editing the middle of a message sees both halves of that mismatch.

Take "hello" with the cursor at 2 and an emoji whose text is "[smile]". Today the text becomes "hello[smile]" and the cursor stays at 2. Pressing the panel's delete straight afterwards looks at the "e" before the cursor, not at the emoji just added, so delete does not even undo the last pick. With the emoji inserted at the cursor the text is "he[smile]llo" and the cursor sits at 9, directly after the "]", which is where the bracketed-token deletion expects it to be.

A selected range is the second gap. With "hello world" and the range 6 to 11 selected, delete reads only 6, so it acts on the space before the selection and leaves "world" alone. If the range starts at 0, the existing rule that nothing is deleted at 0 applies, so selecting the whole message and pressing delete does nothing. Under the new behaviour the first case gives "hello " with the cursor at 6, and the second gives an empty field.

Both cases are the same operation, replacing the current range with something, so I want one private helper, replaceSelection, that takes the emoji span in one case and an empty string in the other. Calling insert in onCorpusSelected and delete in onCorpusDeleted separately would also work, but each would then need its own ordering of the bounds. The helper goes through the field's Editable, so the emoji's spans are carried along with its characters, as they are with append.

The bounds need care. Dragging a selection backwards can leave the start greater than the end, and Editable.replace wants them in order, so the helper takes the minimum and maximum. A field with no cursor reports -1, and in that case I fall back to the end of the text, which keeps today's result for that situation. In onCorpusDeleted a range is recognised by the two positions being different, so a plain cursor, and -1 for both, carry on into the existing path with the same value of selection as before.

The cursor should be set explicitly rather than left to however the selection marks move when a range is replaced. Adding the emoji's length to the start is the obvious calculation, but it is wrong if an input filter, such as a maximum length, shortens or rejects the inserted text: the cursor could skip characters or fall past the end. Instead I remember how many characters follow the range and place the cursor that far from the new end. In the "hello" example that tail is 3 and the new length is 12, giving 9; if a filter rejects the emoji, the length is still 5 and the cursor stays at 2.

One consequence is worth knowing. If code elsewhere fills the field with setText and does not move the cursor, the cursor is probably at the start, and an emoji then goes there instead of at the end. That matches what a typed character does, so I consider it correct. A range that cuts through a typed bracketed token is also removed exactly as selected; widening it to the whole token would delete text the user did not select.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a backward range, and the cursor position after each. For delete, they should cover a range beginning at 0, a range in the middle, and a plain cursor after a "]" and after an ordinary character, since those last two must not change. The class comment and the comments in both callbacks describe the old positions, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * child views and builds one pager page per emoji group, with a circle indicator under the pager.
  * FLAG records which bottom panel the last toggle opened, and the click handler, the focus
  * listener and the show methods read and update it together with the visibility of bottom_layout,
- * face_layout and menu_layout. Picked emojis are appended to the edit field as spans, and deletion
- * can remove a whole bracketed token at once.
+ * face_layout and menu_layout. Picked emojis go into the edit field as spans, at the cursor or in
+ * place of the selected text, and deletion can remove a selected range or a whole bracketed token
+ * at once.
  */
 package view;
 
@@ -371,18 +372,23 @@
 
     @Override
     public void onCorpusSelected(ChatEmoji emoji) {
-        // The edit field's text size in pixels is truncated to int before it is passed. append
-        // always adds the span at the end of the text, whatever the cursor position.
+        // The edit field's text size in pixels is truncated to int before it is passed. The span
+        // goes in at the cursor, or takes the place of the selected text.
         SpannableString spannableString = FaceConversionUtil.getInstace().
                 addFace(ba,emoji.getId(), emoji.getCharacter(), (int) ed_content.getTextSize());
-        ed_content.append(spannableString);
+        replaceSelection(spannableString);
     }
 
     @Override
     public void onCorpusDeleted() {
-        // Works from the selection start only. When it is 0, or -1 with no selection, nothing is
+        // A selected range is deleted exactly as selected, and nothing before it is touched.
+        // Otherwise the cursor position decides: when it is 0, or -1 with no cursor, nothing is
         // deleted. A "]" with no "[" before it falls through to a single-character delete.
         int selection = ed_content.getSelectionStart();
+        if (selection != ed_content.getSelectionEnd()) {
+            replaceSelection("");
+            return;
+        }
         String text = ed_content.getText().toString();
         if (selection > 0) {
             // This substring is the one character before the cursor. When it is "]" and a "["
@@ -401,6 +407,26 @@
         }
     }
 
+    /**
+     * Puts the replacement at the cursor or over the selected range, and leaves the cursor right
+     * after it. Without a cursor the replacement goes at the end of the text.
+     */
+    private void replaceSelection(CharSequence replacement) {
+        Editable content = ed_content.getText();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(ed_content.getSelectionStart(), ed_content.getSelectionEnd());
+        int end = Math.max(ed_content.getSelectionStart(), ed_content.getSelectionEnd());
+        if (start < 0) {
+            start = content.length();
+            end = content.length();
+        }
+        // The cursor is placed by counting from the end, because an input filter may shorten the
+        // replacement.
+        int tail = content.length() - end;
+        content.replace(start, end, replacement);
+        ed_content.setSelection(ed_content.getText().length() - tail);
+    }
+
     private class ChatContentLisenter implements TextWatcher {
 
         @Override
